The pattern screen changes its step number and its tip text as two separate statements in every transition, in setup and in each branch of the pattern handler. The step-2 case is also tested twice. Each transition should set step and tip together, with the behaviour left as it is.

Today onCreate picks the first step with a ternary and then picks the tip with a second ternary that re-reads that step. onPatternComplete repeats the same pairing in every branch except the wrong current pattern at step 0, which only sets the tip: it assigns step, then calls tipText.setText with the message for that step. The screen's state is really the step together with the tip text, but nothing ties the two. A new branch that updates one and forgets the other would leave the prompt out of step with what the handler expects next. The chain also tests step == 2 twice, once with pattern.equals(newPattern) and once without, so the match and mismatch outcomes read as two unrelated cases rather than the two sides of one comparison.

I will add a small private method that takes the new step and the tip string resource and sets both. Every transition then becomes one call. I considered a table that maps each step to its tip, but the error messages (pass_input_wrong, pwdnotequal) do not belong to a step. A table would need special cases, while passing the resource id with the step handles them directly. The step-2 branch becomes a single else-if with an inner if/else on pattern.equals(newPattern).

Order of side effects must hold. On a mismatch, showError still runs before the step and tip change. On a match, the step and tip are set before touch is disabled and Done is enabled. A wrong current pattern at step 0 calls the helper with step 0, which keeps step at 0 as before and shows pass_input_wrong. Step 3 still falls through every branch and does nothing. onClick and the stored "picpwd" value are untouched. A test should check the tip and step after a match, after a mismatch and after a wrong current pattern.

For example, with newPattern "159" and a second entry "159", the current lines give step 3, the photo_confirmed tip and an enabled Done button, and the new lines give the same. A second entry "157" gives showError, step 1 and the pwdnotequal tip under both versions.

@@ -51,8 +51,10 @@
         boolean stored = prefs.getString("picpwd", DefaultSettings.DEFAULT_PIC_PASSWORD) != null;
         // Example: a stored pattern and no extras give step 0; no stored pattern or any extras
         // give step 1.
-        step = (stored && getIntent().getExtras() == null) ? 0 : 1;
-        tipText.setText(step == 0 ? R.string.old_photo : R.string.first_photo);
+        if (stored && getIntent().getExtras() == null)
+            moveToStep(0, R.string.old_photo);
+        else
+            moveToStep(1, R.string.first_photo);
     }
 
     public void onPatternComplete() {
@@ -68,27 +70,31 @@
             // A wrong entry keeps step 0, so the user tries again; the tracker's result alone
             // decides.
             if (new PasswordAttemptTracker(this).checkPicturePassword(pattern)) {
-                step = 1;
-                tipText.setText(R.string.first_photo);
+                moveToStep(1, R.string.first_photo);
             } else {
                 picPwdView.showError();
-                tipText.setText(R.string.pass_input_wrong);
+                moveToStep(0, R.string.pass_input_wrong);
             }
         } else if (step == 1) {
             newPattern = pattern;
-            step = 2;
-            tipText.setText(R.string.second_photo);
-        } else if (step == 2 && pattern.equals(newPattern)) {
-            step = 3;
-            tipText.setText(R.string.photo_confirmed);
-            picPwdView.setTouchEnabled(false);
-            doneButton.setEnabled(true);
+            moveToStep(2, R.string.second_photo);
         } else if (step == 2) {
-            picPwdView.showError();
-            // A mismatch goes back to the first new entry, where newPattern is overwritten.
-            step = 1;
-            tipText.setText(R.string.pwdnotequal);
+            if (pattern.equals(newPattern)) {
+                moveToStep(3, R.string.photo_confirmed);
+                picPwdView.setTouchEnabled(false);
+                doneButton.setEnabled(true);
+            } else {
+                picPwdView.showError();
+                // A mismatch goes back to the first new entry, where newPattern is overwritten.
+                moveToStep(1, R.string.pwdnotequal);
+            }
         }
+    }
+
+    /** Sets the step and the tip shown for it together. */
+    private void moveToStep(int newStep, int tipRes) {
+        step = newStep;
+        tipText.setText(tipRes);
     }
 
     public void onClick(View view) {
